When the card deck runs out on the "偶遇" screen, the header above the cards keeps showing the last person's name, VIP badge and like state. This happens when the last card is swiped away or when the first page comes back empty. The like button still looks usable, but taps on it do nothing. It reads as if a card is still there.

The screen should show a clear empty state in that case: a "暂无推荐" header, no VIP badge, and no like button. The normal header should come back as soon as new cards load.

Late like results and intro-page broadcasts must not repaint that empty header.

The header on this screen has three parts: `t_name`, `i_vip` and `i_like`, along with the `isFavor` and `userId` fields behind them. It is driven from two places. The list handler fills them from `arraycoupleList.get(0)` after a successful load. `onSizeChange` fills them again after it drops index 0 when a card leaves the stack. Both copies of that code are identical, and both only handle the case where a card is left.

In `onSizeChange`, when the removal empties the list, the only thing that happens is `userId=""`. The name text, the badge visibility, the like background and `isFavor` all keep the values of the card that just left. In the handler, a page-0 response with an empty `myglobal.arraycoupleList` returns before touching the header at all. On a first load, the header therefore keeps whatever the layout gave it, even though there is nothing to show.

Take a deck holding one card, nicknamed 小美, with `getisVIP()==1` and `getisFavor()==1`. After it is swiped away, `onSizeChange` removes it and sets `userId` to "". The header still reads 小美, the VIP badge is visible, and the like button shows `like_btn_pressed` with `isFavor` "2". A tap on that button hits the `userId.equals("")` guard in `onClick` and silently returns. So the screen looks alive while every action on it is dead. That is the gap I want to close with a proper empty state.

I will pull the header refresh into one private method that looks at the deck as it is now. If there is a card at index 0, it does exactly what both copies do today. It shows "未定" for an empty nickname or the nickname otherwise, shows the badge for VIP, sets the pressed background and `isFavor` "2" for a liked card (or the plain background and "1"), and takes the card's id as `userId`. It also makes `i_like` visible. That part matters because the empty state hides the button, and the next successful load has to bring it back.

If the deck is empty, the method sets the name to "暂无推荐", hides `i_vip`, and resets the like background to `like_btn` with `isFavor` "1". It makes `i_like` INVISIBLE and clears `userId`.

I prefer INVISIBLE over GONE for the like button. The header is laid out around it inside a container whose size `init_view` fixes from the screen width. Keeping its space avoids the name jumping sideways when cards come back.

Resetting `isFavor` to "1" keeps the fields consistent with the plain background. Nothing can send it while `userId` is empty anyway.

One method instead of patching both copies is the obvious choice the code itself suggests. The two blocks are already identical, and adding the empty branch twice would give a third and fourth copy to keep in step.

`onSizeChange` becomes remove-then-refresh. The list handler's header block becomes a single call. The deck is non-empty at that point, as the existing comment notes, so the method takes the card branch there and behaves exactly as the code does now. The page-0-empty early return also gets a call before it returns. On a first load with nothing to show, the empty header appears instead of the layout's default.

That early-return branch can also be reached when the deck still holds cards. One case is a refresh whose response is empty: `arraycoupleList` is not cleared on that path. Another is a wrap-around request after paging ended. In both cases the method simply re-renders index 0 of the current deck. That is what the header already shows, so nothing visible changes for those cases.

With the header now able to be blank, two other paths could paint over it, so both need a small guard.

The first is the `SetSuo` receiver. Its guard is `myglobal.tempId.equals(userId)`, and `userId` is "" in the empty state. If `tempId` is also "" (probably its initial value before any card image is tapped), the receiver would call `setFavorVal`. That loops over an empty deck, so `Integer.parseInt("")` never runs, but it would then set the background of a hidden button. I will require a non-empty `userId` in that condition and adjust the comment above it to say a card must be on top.

The second is the `favoriteCouple` result. Today its OK branch either calls `setFavorVal`, which does nothing on an empty list, or calls `arraycoupleList.get(0)`, which fails on an empty list. `MyUtil.touch_f` is set while a like is pending and probably keeps the stack from being swiped, so this is unlikely. Still, a late result should not flip a cleared header back to pressed. I will add `!userId.equals("")` to the OK condition only.

In that `favoriteCouple` path, the busy flags are still cleared before any state check, and the error toasts are untouched. A failed or late like still frees the button exactly as today.

The prefetch at the end of `onSizeChange` stays where it is and runs after the header refresh. With `count<=3` and no request in flight, it increments `page_no` and asks for more. When that response brings cards, the handler rebuilds the adapter and the method shows the new top card, with the like button visible again.

So from the one-card example above: after the swipe, the header reads 暂无推荐, the badge is gone, and the like button is hidden. Then, if the follow-up page returns, say, a non-VIP card that is not liked, the header switches to that card's name with no badge, shows the plain like button, and sets `isFavor` to "1".

The `onSizeChange` doc comment currently says that an empty deck clears `userId`. That stays true, but I will extend it to say the header switches to the empty state too.

No request parameters, server endpoints or broadcast actions change. The adapters are not touched, and nothing about `arraycoupleList` changes. The existing test reads it directly and compares `t_name` with `get(0).getnickName()` after setup, and that still holds because the non-empty branch is unchanged.

A test should pin down a few things. First, after every card is removed through `onSizeChange` (with a count above 3, so the prefetch does not kick in), `t_name` reads "暂无推荐". In that same state, `i_vip` should be GONE and `i_like` INVISIBLE. A tap on `i_like` should then send nothing. A `SetSuo` broadcast with an empty `tempId` should neither throw nor change the header. Finally, a following successful load should restore the top card's name and make `i_like` visible again.

@@ -71,9 +71,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// SetSuo applies only when myglobal.tempId matches the card on top. tempId is set when
+			// SetSuo applies only when a card is on top and myglobal.tempId matches it. tempId is set when
 			// that card's image is tapped. suoId "1" marks it liked, and "2" marks it unliked.
-			if(intent!=null&&intent.getAction()!=null&&intent.getAction().equals("com.star.love.action.SetSuo")&&myglobal.tempId.equals(userId))
+			if(intent!=null&&intent.getAction()!=null&&intent.getAction().equals("com.star.love.action.SetSuo")&&!userId.equals("")&&myglobal.tempId.equals(userId))
 			{
 				if(myglobal.suoId.equals("1"))
 				{
@@ -527,6 +527,9 @@
 	        	{
 	        		if(page_no==0&&myglobal.arraycoupleList.size()==0)
 	        		{
+	        			// Nothing new came in, so the header reflects the deck as it is, which
+	        			// shows the empty state when no card is left.
+	        			showTopCard();
 	        			return;
 	        		}
 	        		else if(page_no>0&&myglobal.arraycoupleList.size()==0)
@@ -580,28 +583,7 @@
 	    			// The deck is non-empty here because myglobal.arraycoupleList had items when
 	    			// it was copied in. Index 0 is the card on top, and the header and like button
 	    			// follow it.
-	    			if(arraycoupleList.get(0).getnickName().equals(""))
-	    	    		t_name.setText("未定");
-	    	    	else
-	    	    		t_name.setText(arraycoupleList.get(0).getnickName());
-	    	    	
-	    	    	if(arraycoupleList.get(0).getisVIP()==1)
-	    	    		i_vip.setVisibility(View.VISIBLE);
-	    	    	else
-	    	    		i_vip.setVisibility(View.GONE);
-	    	    	// isFavor holds the value to send next. "2" means the card is already liked,
-	    	    	// so a tap unlikes it. "1" means a tap likes it.
-	    	    	if(arraycoupleList.get(0).getisFavor()==1)
-	    	    	{
-	    	    		i_like.setBackgroundResource(R.drawable.like_btn_pressed);
-	    	    		isFavor="2";
-	    	    	}
-	    	    	else
-	    	    	{
-	    	    		i_like.setBackgroundResource(R.drawable.like_btn);
-	    	    		isFavor="1";
-	    	    	}
-	    	    	userId=String.valueOf(arraycoupleList.get(0).getuserID());
+	    			showTopCard();
 	        	}	        		
 	        	break;
 	        case MyHttpConnection.favoriteCouple:
@@ -620,7 +602,8 @@
 	        		Toast.makeText(mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 	        		return;
 	        	}  
-	        	else if(state==MyHttpConnection.NET_RESULT_OK&&content.equals("1"))
+	        	// A result that arrives after the deck ran out leaves the empty header alone.
+	        	else if(state==MyHttpConnection.NET_RESULT_OK&&content.equals("1")&&!userId.equals(""))
 	        	{
 	        		if(isFavor.equals("1"))
 	        		{
@@ -666,38 +649,15 @@
 	};
 	/**
 	 * Called when a card leaves the stack. Index 0 of the list is dropped and the header moves to
-	 * the next card. An empty deck clears userId, which makes onClick ignore like taps.
+	 * the next card. An empty deck clears userId, which makes onClick ignore like taps, and the
+	 * header switches to the empty state.
 	 */
 	@Override
 	public void onSizeChange(int count) {
 		if(arraycoupleList!=null&&arraycoupleList.size()>0)
 		{
 			arraycoupleList.remove(0);
-			if(arraycoupleList.size()>0)
-			{
-			if(arraycoupleList.get(0).getnickName().equals(""))
-	    		t_name.setText("未定");
-	    	else
-	    		t_name.setText(arraycoupleList.get(0).getnickName());
-	    	
-	    	if(arraycoupleList.get(0).getisVIP()==1)
-	    		i_vip.setVisibility(View.VISIBLE);
-	    	else
-	    		i_vip.setVisibility(View.GONE);
-	    	if(arraycoupleList.get(0).getisFavor()==1)
-	    	{
-	    		i_like.setBackgroundResource(R.drawable.like_btn_pressed);
-	    		isFavor="2";
-	    	}
-	    	else
-	    	{
-	    		i_like.setBackgroundResource(R.drawable.like_btn);
-	    		isFavor="1";
-	    	}
-	    	userId=String.valueOf(arraycoupleList.get(0).getuserID());
-			}
-			else
-				userId="";
+			showTopCard();
 		}
 		
 		// Prefetches the next page once 3 or fewer cards remain and no request is running. For
@@ -708,6 +668,49 @@
 			refresh_start=false;
 			getCoupleList();
 		}
+	}
+	
+	/**
+	 * Shows the card at index 0 in the header: its name, VIP badge and like state, and takes its
+	 * id as userId. With no card left the header reads "暂无推荐", the badge and like button are
+	 * hidden and userId is cleared, so like taps and SetSuo broadcasts are ignored until cards
+	 * load again.
+	 */
+	private void showTopCard()
+	{
+		if(arraycoupleList==null||arraycoupleList.size()==0)
+		{
+			t_name.setText("暂无推荐");
+			i_vip.setVisibility(View.GONE);
+			i_like.setBackgroundResource(R.drawable.like_btn);
+			i_like.setVisibility(View.INVISIBLE);
+			isFavor="1";
+			userId="";
+			return;
+		}
+		i_like.setVisibility(View.VISIBLE);
+		if(arraycoupleList.get(0).getnickName().equals(""))
+			t_name.setText("未定");
+		else
+			t_name.setText(arraycoupleList.get(0).getnickName());
+		
+		if(arraycoupleList.get(0).getisVIP()==1)
+			i_vip.setVisibility(View.VISIBLE);
+		else
+			i_vip.setVisibility(View.GONE);
+		// isFavor holds the value to send next. "2" means the card is already liked,
+		// so a tap unlikes it. "1" means a tap likes it.
+		if(arraycoupleList.get(0).getisFavor()==1)
+		{
+			i_like.setBackgroundResource(R.drawable.like_btn_pressed);
+			isFavor="2";
+		}
+		else
+		{
+			i_like.setBackgroundResource(R.drawable.like_btn);
+			isFavor="1";
+		}
+		userId=String.valueOf(arraycoupleList.get(0).getuserID());
 	}
 	
 	/**
